A permission check is something an app can make often, and its expensive parts are starting a screen and showing the system prompt. The tests look at the answer the caller gets, but not at how much work it took. A request that starts the screen twice, a prompt for a permission already granted, or a screen started for an unknown permission name would all go unnoticed. Please make the tests fail in each of these cases, and confirm that a denied permission does lead to a prompt for exactly that permission. The existing checks should stay as they are.

The cost of a checkPermission request lies in the activity start and in the system prompt, not in the JSON that travels over the bus. The tests are the right place to guard that cost, because a wasted start or a needless prompt can still end in a correct answer. I therefore want them to count the expensive steps as well as read the result.

The first gap is in runScreen. It sends one request for CAMERA and takes one intent from shadowOf(app).nextStartedActivity, then checks the class name of that intent. That call removes a single recorded start from the queue, and nothing asks whether another one is behind it. Suppose the handler called startActivity twice for the same request. Under the present lines the first intent is taken, its component is PGPermissionActivity, and the helper carries on while the second intent stays in the queue. With a second read that must return null, the same input fails at once, and its message says that one request must start one screen.

I put that check in runScreen and not in a separate test, because every case that goes through the helper then gets it without extra code. It sits directly after the first read, before the screen is built. At that point the queue can only hold what the request itself caused, so a failure points at the handling of the request and not at something the activity does later. An intent that is missing altogether still fails on the component check, as it does now.

The second gap is the prompt. Robolectric records the last call to requestPermissions on the activity's shadow, as lastRequestedPermission, so the test can read it while the screen is up. For a granted CAMERA permission the value should be null and the status GRANTED. If the activity asked anyway, the value would be a request object and the new case would fail. I expect the activity to check the grant before it asks, but that is an inference about PGPermissionActivity, and running the new case will confirm it.

A null check alone is weak, since it would also pass if the shadow never recorded anything. For that reason I pair it with the denied case. With CAMERA denied, the recorded request must carry code 201 and a list containing only Manifest.permission.CAMERA. The value 201 is already what deniedWithoutRationaleIsHardDenied passes to onRequestPermissionsResult, but that test supplies the result by hand and does not ask whether the screen requested it. The new case ties the two together, then delivers the denial so that runScreen has an answer to read. I leave the rationale setting out of it, because a screen may reasonably explain itself before it prompts, and I do not want to fix that order here.

The third gap is the unknown name. For TELEPORT the present test reads a reply with isSuccess false and the code INCORRECT_PERMISSION_ERROR_CODE, and it stops there. If the handler sent that error and also started the screen, both assertions would still hold. The new case reads the reply first and then requires nextStartedActivity to be null, so the same behaviour would fail. Reading the reply first matters, because it shows that the request has been handled before the queue is inspected; an empty queue would otherwise prove little.

I considered measuring elapsed time instead, but timings under Robolectric say little about a device and vary between machines. Counting starts and prompts is deterministic and names the exact waste. I also considered adding these assertions to the existing cases. Separate tests are better, because a failure then says whether the answer is wrong or the work is excessive, and the present assertions keep their meaning.

The only supporting change is the assertNull import from the JUnit class that already provides assertEquals. The shadows come through the shadowOf function the tests already use, so no new dependency is needed. Production code is not touched. If one of the new cases fails on its first run, it has found a real extra start or an extra, missing or wrong prompt, and the remedy belongs in the handler or the activity, not in a looser assertion.

@@ -15,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,9 @@
     private fun runScreen(onScreen: (PGPermissionActivity) -> Unit = {}): JSONObject {
         callback.request(bus, "checkPermission", "permission", """{"permissionName":"CAMERA"}""")
         val intent = shadowOf(app).nextStartedActivity
+        // Starting the screen is the expensive part of a check, so a second start is a failure
+        // even when the answer would be right.
+        assertNull("one request must start one screen", shadowOf(app).nextStartedActivity)
         // The intent must name PGPermissionActivity explicitly; an implicit one makes component
         // null and the !! throws.
         assertEquals(PGPermissionActivity::class.java.name, intent.component!!.className)
@@ -62,6 +66,29 @@
         val result = runScreen()
         assertEquals("CAMERA", result.getString("permissionName"))
         assertEquals("GRANTED", result.getString("status"))
+    }
+
+    @Test
+    fun grantedPermissionIsAnsweredWithoutPrompt() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val result = runScreen { activity ->
+            // The shadow records every requestPermissions call; null means there was none.
+            assertNull("a granted permission must not be prompted for", shadowOf(activity).lastRequestedPermission)
+        }
+        assertEquals("GRANTED", result.getString("status"))
+    }
+
+    @Test
+    fun deniedPermissionIsPromptedForAlone() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        runScreen { activity ->
+            val prompt = shadowOf(activity).lastRequestedPermission
+            // The code must be the one the screen accepts in onRequestPermissionsResult.
+            assertEquals(201, prompt.requestCode)
+            assertEquals(listOf(Manifest.permission.CAMERA), prompt.requestedPermissions.toList())
+            // runScreen reads an answer at the end, so the prompt has to be answered.
+            activity.onRequestPermissionsResult(201, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        }
     }
 
     @Test
@@ -92,4 +119,12 @@
         assertEquals(false, reply.getBoolean("isSuccess"))
         assertEquals("INCORRECT_PERMISSION_ERROR_CODE", reply.getString("errorCode"))
     }
+
+    @Test
+    fun unknownPermissionNameStartsNoScreen() {
+        callback.request(bus, "checkPermission", "permission", """{"permissionName":"TELEPORT"}""")
+        // The reply is read first: it shows the request was handled before the starts are checked.
+        assertEquals(false, callback.next().getBoolean("isSuccess"))
+        assertNull("an unknown name must not start a screen", shadowOf(app).nextStartedActivity)
+    }
 }
